Malformed messages from the party backend are only partly guarded. The warning in the socket listener covers JSON parsing, but each message is applied later on the game's main thread, outside that handling. A bad field can then leave the client half-updated. A "data_all" without a data object wipes the shared data without telling listeners. A welcome with an unreadable member limit never reaches CONNECTED. A "data" without a namespace is stored and announced under a null name. Every malformed message should be logged and skipped, with the mirrored state left as it was.

Incoming frames take two steps. On the socket's thread, onText joins the text parts, parses them with JsonParser and reads "t". Non-challenge frames from the current generation are then handed to onMain(() -> handle(msg)). The try around this catches RuntimeException and logs "niepoprawna wiadomość od backendu". That protects only the parse and the queueing. The handle call itself runs later, inside Minecraft's task queue, and none of its exceptions come back through that catch.

That matters because handle does most of the real reading. It calls getAsInt, getAsBoolean, getAsJsonObject and uuid(), and any of these can throw on a badly formed field. When one throws, the exception escapes into the game's task queue. Whatever the game does with it, this class neither reports the frame as a bad backend message nor undoes what the case had already changed.

The worst case is "data_all". It copies the old keys into changed, calls partyData.clear(), and only then calls msg.getAsJsonObject("data").entrySet(). Take a cache holding namespaces a and b and the message {"t":"data_all"}. getAsJsonObject returns null and entrySet throws a NullPointerException after the clear. The forEach on changed never runs. partyData is now empty, so partyData("a") returns empty, but no listener heard onPartyDataChanged for a or b. A data field that is an array fails the same way, with a ClassCastException after the clear. I plan to read the whole new object into a separate map first. Only then does the code take the old key set, clear, putAll the new map, add its keys to changed and fire. A LinkedHashMap keeps the JSON order, so the keys go into the HashSet in the same sequence as before, and the comment about firing a, b and c in HashSet order still holds. With the same message, the exception now comes before the cache is touched: a and b stay and no event fires.

Welcome has a quieter failure. The old line assigns maxMembers from msg.get("maxMembers").getAsInt() whenever the key exists. With {"t":"welcome","maxMembers":"many"}, getAsInt throws a NumberFormatException. JSON null throws an UnsupportedOperationException. Either way the lines after it never run: sentServer is not reset, resetBackoff is skipped and setState(CONNECTED) never happens. The socket stays open with the state at CONNECTING. send refuses every action with not_connected, and tick never pushes the server address. Nothing schedules a reconnect, because the socket has not closed. This lasts for the whole life of the socket.

Rejecting the welcome would not help, since the stuck state is the real harm. So I treat an unusable limit the way the code already treats a missing one: the previous value is kept. I read the element and only try getAsInt when it is a JSON primitive. A NumberFormatException from a non-numeric string or a boolean is logged as a warning. Null, objects and arrays are skipped. A numeric string such as "25" still parses, because JsonPrimitive.getAsInt handles it, so the inputs that work today keep working. With "many", the limit stays at 25 (or whatever an earlier welcome set), a warning is logged, and the state becomes CONNECTED as it should.

The "data" case does not throw at all when "ns" is missing. HashMap accepts a null key, so put(null, data) or remove(null) runs and fireDataChanged(null) tells every listener that a namespace called null changed. No namespace can have that name, because setPartyData checks names against CHANNEL. I want such a message rejected instead. Objects.requireNonNull on the ns string throws before partyData is touched. That is a change callers can observe: listeners no longer receive onPartyDataChanged(null).

"msg" with no channel already throws, because ConcurrentHashMap.getOrDefault rejects a null key. Once the main-thread catch exists, that case would be caught too. I still read the channel once, up front, with requireNonNull, so the failure is explicit and happens before the handler loop. The error log line inside the loop keeps reading str(msg, "channel"). By then the value is known to be present, and leaving that line alone keeps the log text as it is.

The central part is the catch itself. I could move all decoding to the socket thread and make handle take pre-built values. That would require rewriting every case into a parse part and an apply part, with the apply parts wrapped in lambdas, which is a large reshuffle of a dispatcher that mostly builds its values before changing anything already. The parse-first pattern is already used by "party" (parseParty runs before setParty), by "players" (the list is built before setPlayers) and by "invite" (the PartyInvite is built before the map changes). Only "data_all" breaks the pattern, and welcome and "data" have the flaws described above.

So I keep handle on the main thread and have the queued lambda wrap it in its own try/catch. It logs the same "niepoprawna wiadomość od backendu" warning as the parse failure, so both kinds of bad frame look alike in the log. I also document the rule handle now relies on: each case reads everything it needs before it changes any field.

I checked the remaining cases against that rule. "event" calls uuid() before any fire. "invite_gone" reads the id before removing. "error" reads the code before setState. Its "r" detail is read inside the listener call, where fire's own per-listener catch already contains any failure. Handler and listener exceptions keep going through their existing per-call catches. The generation check in onText is unchanged, so frames from an old socket are still dropped before anything is queued.

Tests should cover each failure with an exact before and after state. A "data_all" without data, or with an array, must leave the old namespaces readable and fire nothing. A valid "data_all" must still fire the union of old and new keys. A welcome with maxMembers "many", null or an object must reach CONNECTED and keep the previous limit, and "30" as a string must still set 30. A "data" without ns must not fire onPartyDataChanged. A "msg" without channel must call no handler and must not escape the queued task. A "players" message with one entry missing inParty should leave the previous player list untouched.

@@ -302,7 +302,15 @@
 					if ("challenge".equals(str(msg, "t"))) {
 						netExecutor.execute(() -> answerChallenge(gen, str(msg, "serverId")));
 					} else if (gen == generation.get()) {
-						onMain(() -> handle(msg));
+						onMain(() -> {
+							// handle runs later on the main thread, outside the try around this
+							// call, so a message that fails while being applied is caught here.
+							try {
+								handle(msg);
+							} catch (RuntimeException e) {
+								LOGGER.warn("Party: niepoprawna wiadomość od backendu", e);
+							}
+						});
 					}
 				} catch (RuntimeException e) {
 					LOGGER.warn("Party: niepoprawna wiadomość od backendu", e);
@@ -347,12 +355,25 @@
 
 	// === dispatch wiadomości ===
 
+	/**
+	 * Applies one backend message on the main thread. Each case reads everything it needs from the
+	 * message before it changes any field, so a malformed message that throws leaves the mirrored
+	 * state as it was; the caller logs and skips it.
+	 */
 	private void handle(JsonObject msg) { // main
 		// A missing "t" becomes "", which falls through to the empty default case and is ignored.
 		switch (Objects.requireNonNullElse(str(msg, "t"), "")) {
 			case "welcome" -> {
-				// If the welcome message has no maxMembers, the previous value is kept.
-				maxMembers = msg.has("maxMembers") ? msg.get("maxMembers").getAsInt() : maxMembers;
+				// If the welcome message has no usable maxMembers, the previous value is kept, so a
+				// bad limit cannot hold the state back from CONNECTED below.
+				JsonElement max = msg.get("maxMembers");
+				if (max != null && max.isJsonPrimitive()) {
+					try {
+						maxMembers = max.getAsInt();
+					} catch (NumberFormatException e) {
+						LOGGER.warn("Party: niepoprawny limit członków: {}", max);
+					}
+				}
 				sentServer = NO_SERVER; // wyślij aktualny serwer w następnym ticku
 				// Only welcome resets the backoff, so a socket that opens but closes before
 				// welcome still lengthens the delay.
@@ -364,16 +385,22 @@
 				// The union of old and new keys is collected so that listeners also hear about
 				// namespaces that disappeared. For example, old {a, b} and new {b, c} fire a, b
 				// and c, in HashSet order.
+				// The new contents are read completely before the cache is touched, so a message
+				// without a "data" object leaves the old namespaces in place.
+				Map<String, JsonElement> fresh = new LinkedHashMap<>();
+				for (Map.Entry<String, JsonElement> e : msg.getAsJsonObject("data").entrySet()) {
+					fresh.put(e.getKey(), e.getValue());
+				}
 				Set<String> changed = new HashSet<>(partyData.keySet());
 				partyData.clear();
-				for (Map.Entry<String, JsonElement> e : msg.getAsJsonObject("data").entrySet()) {
-					partyData.put(e.getKey(), e.getValue());
-					changed.add(e.getKey());
-				}
+				partyData.putAll(fresh);
+				changed.addAll(fresh.keySet());
 				changed.forEach(this::fireDataChanged);
 			}
 			case "data" -> {
-				String ns = str(msg, "ns");
+				// A message without "ns" is rejected rather than stored under, and reported for, a
+				// null namespace.
+				String ns = Objects.requireNonNull(str(msg, "ns"), "ns");
 				JsonElement data = msg.get("data");
 				// An absent or JSON-null data field removes the namespace; listeners are notified
 				// even if it was already absent.
@@ -425,7 +452,9 @@
 				JsonElement data = msg.get("data");
 				// A channel with no handlers is ignored, and an exception in one handler does not
 				// stop the others.
-				for (PartyMessageHandler h : handlers.getOrDefault(str(msg, "channel"), List.of())) {
+				// A missing channel is rejected before any handler runs; the map cannot look up null.
+				String channel = Objects.requireNonNull(str(msg, "channel"), "channel");
+				for (PartyMessageHandler h : handlers.getOrDefault(channel, List.of())) {
 					try {
 						h.onMessage(from, data);
 					} catch (RuntimeException e) {
